Swiping a contact in the contacts list can leave its delete or hide panel open indefinitely. Several rows can be open at the same time. Because list rows are reused while scrolling, a row that was left open can reappear open for a different contact, with that contact's label on the panel. A tap on it would then act on a contact the user never swiped.

The list should show at most one open row. Opening a row should close any other. A reused row should always appear closed for a new contact. Tapping a category or removing a contact should close the open row. The hosting screen also needs a way to close it, for example when a search starts.

Today each contact row configures its SwipeLayout inside onBindChildViewHolder. On every bind it sets the LayDown show mode, registers bottomWrapper as the drag target for the right edge, and turns on click-to-close. Nothing records which row is open. Nothing reacts when a row opens or closes, and nothing resets the swipe position when a row is bound to a new contact. The bind does rewrite the panel colour and the delete or hide text for the new contact, and it replaces the click listener on bottomWrapper. The panel's position, though, is whatever the reused view last held.

That combination causes the real hazard. Suppose the user swipes open the second contact of the first category and then scrolls. The RecyclerView can rebind that same view to a contact in another category. Under the present lines the view is still open. The panel now shows the red delete or grey hide text chosen for the new contact, and its click listener reports the new contact to onContactDelete with that contact's DoubleInt. One tap on a panel the user never pulled out deletes or hides the wrong person. A second, milder symptom is that swiping row A and then row B leaves both open, so the list gets cluttered with action panels.

I want the adapter to own the swipe state, because it is the only place that knows which view shows which contact. I will keep a single reference, mOpenHolder, to the ContactViewHolder whose panel is open or opening, or null when all rows are closed. I track the holder rather than a contact because only the holder's SwipeLayout can actually be closed. The holder also gets a contact field that the bind fills in, so I can tell whether a rebind shows the same contact or a different one.

The swipe configuration moves into the ContactViewHolder constructor. The show mode, the drag edge and click-to-close belong to the view, not to the item, so setting them once per view is enough. This is also the natural place to attach a single SwipeLayout.SwipeListener. If I attached the listener in the bind, each bind would add another listener to the same SwipeLayout, and open and close events would be reported many times over. I implement the full SwipeListener interface. onStartOpen and onClose do the work, and the other four callbacks stay empty. I mend the comment that said the swipe is set up on every bind, because that is no longer true.

When a row starts to open, onContactSwipeOpening closes the previously tracked row with an animation, if it is a different holder and not already closed. It then makes the new holder the tracked one. When a row finishes closing, onContactSwipeClosed forgets it only if it is still the tracked holder. That check matters. The older row's close animation finishes after the newer row has already taken its place, and clearing the field unconditionally would lose track of the row that is really open. If the user drags a row a little and lets it fall back, onStartOpen and then onClose both fire, so the state ends up null again.

In the bind, the rule is simple. A row stays as it is only if it is the tracked holder and is being bound again to a contact with the same id, as after a notifyDataSetChanged. I compare ids with the same == that the swipe handler already uses for getId. In every other case the bind forgets the holder if it was the tracked one, and closes the layout without animation if its status is anything other than Close. That also covers a row left in the Middle state, for example one whose slide stopped when it was detached. With this rule, the example above now gives a closed row for the new contact, and its panel can only be reached by a fresh swipe.

For the host I add a public closeOpenContact(boolean animate). It clears the tracked holder first and then closes that holder's layout if it is not already closed. Clearing first means the onClose callback that follows finds nothing to forget. The fragment can call this when a search begins or when it leaves the list. That is why I expose it instead of keeping all closing private.

removeContact now calls closeOpenContact(false) before notifyChildItemRemoved. The usual path is that the user swipes a row, taps delete or hide, and the fragment removes the contact from its list and calls removeContact with the DoubleInt it received. Without this, the tracked holder would point at a view that is being animated out and then reused. Snapping it closed at once keeps the state clean, and the removal animation then shows the contact face rather than the action panel. That is a small change the user will see.

Tapping a category header now calls closeOpenContact(true) before parentViewHolder.onClick. Collapsing a category removes its child rows, and an open panel inside it should not survive the collapse only to reappear on expansion. If the animated close is cut short because the row is detached, the bind rule catches the leftover Middle state the next time that view is used.

I considered a simpler approach: call close(false) on every bind and keep no tracking at all. That would fix the wrong-contact panel. But it would also snap shut a row that is open for the same contact whenever the data is refreshed, and it would still allow several rows to be open at once. The swipe library's own item manager is built for its own adapter base class, and this adapter already extends ExpandableRecyclerAdapter, so that is not an option here.

Some edge cases remain. A row opened while another is mid-close is fine, because the opening handler only closes the old row if its status is not already Close. A stale mOpenHolder pointing at a detached view is harmless, since it is only used to call close. When a contact disappears because the fragment builds a brand new adapter from search results, the old adapter's state goes with it. The contact-delete scan and the onContactDelete callback are unchanged, so the fragment still receives the same contact and DoubleInt it does today.

The class comment at the top describes the swipe action, so I extend it with the one-open-row rule, the recycling behaviour, and the closing on category taps and removals. That keeps it accurate.

A test should pin down several things. Binding a view whose layout is open to a contact with a different id leaves it with status Close, and leaves no tracked holder. Rebinding the open view to the same contact keeps it open. Starting to open a second row moves the first toward Close and tracks the second. A late onClose from the first row does not clear the second. Finally, removeContact and closeOpenContact both leave every row closed and nothing tracked.

@@ -3,7 +3,9 @@
  * reveals a delete or hide action when swiped from the right edge. Taps on contacts, categories
  * and the swipe action are all reported to OnContactClick. For the swipe action the adapter scans
  * its parent list to find the contact's category and child index, passed as a DoubleInt.
- * removeContact takes that same pair to animate a removal.
+ * removeContact takes that same pair to animate a removal. At most one contact row shows its
+ * action at a time: opening one closes the other, a recycled row is closed before it shows
+ * another contact, and tapping a category or removing a contact closes the open row.
  */
 package be.cyvarix.app2bizz.flarchitecture.Adapter;
 
@@ -39,6 +41,9 @@
     private Context mContext;
     private OnContactClick mListener;
 
+    // The row whose action panel is open or opening, or null when every row is closed.
+    private ContactViewHolder mOpenHolder;
+
     public ContactsAdapter(Context context, OnContactClick listener, @NonNull List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
         mContext = context;
@@ -51,7 +56,24 @@
      * from the data list.
      */
     public void removeContact(DoubleInt position) {
+        // The open row is normally the one being removed, so it is closed and forgotten before
+        // its view is animated out and reused.
+        closeOpenContact(false);
         notifyChildItemRemoved(position.getFirst(), position.getSecond());
+    }
+
+    /**
+     * Closes the contact row whose delete or hide action is showing, if any, for example when the
+     * host starts a search or leaves the list.
+     *
+     * @param animate whether the row slides shut or snaps closed at once
+     */
+    public void closeOpenContact(boolean animate) {
+        ContactViewHolder holder = mOpenHolder;
+        mOpenHolder = null;
+        if (holder != null && holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(animate);
+        }
     }
 
     @Override
@@ -81,6 +103,8 @@
         parentViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open contact action is closed first, since its row may be collapsed away.
+                closeOpenContact(true);
                 parentViewHolder.onClick(view);
 
                 // The adapter does not flip the flag here, so the arrow is chosen from its value
@@ -102,11 +126,19 @@
     public void onBindChildViewHolder(final ContactViewHolder childViewHolder, final int position, Object childListItem) {
         final Contact contact = (Contact) childListItem;
 
-        // The swipe is set up on every bind, so the action panel is dragged in from the right and
-        // a tap closes the swipe.
-        childViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        childViewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, childViewHolder.bottomWrapper);
-        childViewHolder.swipeLayout.setClickToClose(true);
+        // A recycled row keeps the swipe position of the contact it showed before, so it is closed
+        // at once unless it is the open row bound again to the same contact.
+        boolean keepOpen = childViewHolder == mOpenHolder && childViewHolder.contact != null
+                && childViewHolder.contact.getId() == contact.getId();
+        if (!keepOpen) {
+            if (childViewHolder == mOpenHolder) {
+                mOpenHolder = null;
+            }
+            if (childViewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                childViewHolder.swipeLayout.close(false);
+            }
+        }
+        childViewHolder.contact = contact;
 
         // Contacts owned by the logged-in user get a red delete action, and all others get a grey
         // hide action.
@@ -172,6 +204,29 @@
         });
     }
 
+    /**
+     * Called when a row starts to open; any other open row slides shut so only one action panel
+     * shows at a time.
+     */
+    private void onContactSwipeOpening(ContactViewHolder holder) {
+        if (mOpenHolder != null && mOpenHolder != holder) {
+            if (mOpenHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                mOpenHolder.swipeLayout.close(true);
+            }
+        }
+        mOpenHolder = holder;
+    }
+
+    /**
+     * Called when a row has closed completely; it is forgotten only if it is still the tracked
+     * row, since closing an older row finishes after the newer one has taken its place.
+     */
+    private void onContactSwipeClosed(ContactViewHolder holder) {
+        if (mOpenHolder == holder) {
+            mOpenHolder = null;
+        }
+    }
+
     public class ContactViewHolder extends ChildViewHolder {
 
         CircleImageView picture;
@@ -181,6 +236,8 @@
         SwipeLayout swipeLayout;
         LinearLayout bottomWrapper;
         TextView text;
+        // The contact this row shows, set on every bind.
+        Contact contact;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +248,39 @@
             this.swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe_layout);
             this.bottomWrapper = (LinearLayout) itemView.findViewById(R.id.bottom_wrapper);
             this.text = (TextView) itemView.findViewById(R.id.text);
+
+            // The swipe belongs to the row, so it is set up once: the action panel is dragged in
+            // from the right and a tap closes the swipe.
+            this.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            this.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, this.bottomWrapper);
+            this.swipeLayout.setClickToClose(true);
+            this.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    onContactSwipeOpening(ContactViewHolder.this);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    onContactSwipeClosed(ContactViewHolder.this);
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
         }
     }
 
